The connector can only create one remote directory at a time. If a parent directory is missing, the server refuses the request. The refusal is retried once and then reaches the caller. A directory that already exists is also reported as an error. So code that wants to make sure a nested target directory exists has to walk the path level by level and tell "already there" apart from a real failure on its own. The connector should offer a public `makeDirectories(remotePath)` operation that creates every missing level of a path and accepts levels that already exist. It should fail only when a level can neither be created nor entered.

The connector's single-directory operation is described as creating one remote directory. A refusal, including the one a server gives when the directory already exists, is retried once before the error reaches the caller. The class header confirms the general rule: a refusal raised by check counts like any other exception, leads to a reconnect, and the operation is run once more. For MKD this means two round trips to a refusal that is certain to come again. The caller still ends up with a PalioException, whether the path is merely present already or its parent is missing.

A program that uploads into a dated folder such as /data/in/2024 has to deal with that itself today. It calls makeDirectory for /data, then /data/in, then /data/in/2024. It must catch every PalioException and somehow decide whether it came from "exists" or from a real problem. The connector cannot inspect the connection for that caller, because the pooled connection is borrowed and returned inside each call. So the natural place for "make sure this path exists" is the connector, as a new public operation next to makeDirectory.

I keep makeDirectory exactly as it is. The scripting module calls it, and its strict behaviour, where an existing directory is an error, is a defined result that callers may rely on. The new operation is an addition. Its name, makeDirectories, is the one callers have to use, so it appears in the task.

The core is a private helper that works on one FTPClient. It walks the path from the top. It starts with "/" when the path is absolute and with an empty prefix otherwise. For each non-empty segment it appends a slash if needed and then the segment. Empty segments come from a leading, trailing or doubled slash and are skipped. So "a//b/" creates "a" and then "a/b". For each prefix it first sends MKD through client.makeDirectory. Only when the server refuses does it ask whether the prefix already is a directory. A level that has to be created costs one command. The extra traffic is paid only for levels that already exist.

To decide "already a directory" I use changeWorkingDirectory. A successful CWD is the one answer every FTP server gives for "this is a directory I can enter", while a file or a missing path makes it fail. The catch is that the pooled client's working directory is shared state. Relative paths in later retriveFile, storeFile or listFiles calls on that same connection resolve against it. So the existence test reads the current directory with printWorkingDirectory first and restores it in a finally block. If PWD itself returns null, the directory could not be restored. In that case the test throws a PalioException with the server's reply instead of changing directory blindly. A CWD to the remembered absolute path works whether the tested prefix was absolute or relative.

I considered two other ways. The first is to test existence first and create afterwards. That changes directory on every level even in the common case where everything is new, so the cost falls on the usual path. The second is to use a LIST of the parent, the way listHelper and getSize already do. That depends on how the listing parser handles each server's format and on whether entries are flagged as directories. It is also heavier for deep paths. MKD first and CWD as the fallback is the cheapest route that gives an exact answer.

The error text needs care. check builds its message from client.getReplyString(), but by the time the existence test has run, the last reply belongs to the CWD that restores the working directory. That reply would say "directory changed" instead of explaining the refusal. So the helper saves the MKD reply string before it tests existence. When the level turns out not to be a directory, it throws a PalioException built the same way check builds its message: nameForLog, a space, then that saved reply. A caller sees the same kind of message as from makeDirectory, naming the real reason, for example that a plain file of that name stands in the way.

The public method copies the shape of the other public operations. It borrows with getConnection and runs the helper. On any exception it calls reconnect and runs the helper once more on the new connection. A null result becomes the "Reconnect failed" PalioException. An IOException from the retry is wrapped, and the finally block hands the current connection back through putConnection. Here the single retry is genuinely useful rather than pointless. The helper is idempotent: levels created by the first attempt before a dropped connection are simply accepted as existing on the second. The retry continues where the first attempt stopped and does not stumble over its own partial work.

Take "/data/in/2024" on a server where /data exists and nothing below it does. With the present makeDirectory, a typical server refuses MKD /data/in/2024 with a 550 because the parent is missing. check throws, the operation reconnects, MKD is refused again, and the caller receives the PalioException. With makeDirectories, MKD /data is refused. PWD, CWD /data and the CWD back show that it exists, so it is accepted. Then MKD /data/in and MKD /data/in/2024 both succeed, and the call returns normally. The client is back in the working directory it started in.

Calling makeDirectories("/data/in/2024") a second time makes all three MKD commands fail. Each prefix passes the CWD test, and the call succeeds without sending anything that changes the server. If /data/in were a regular file instead, MKD /data/in would fail and CWD /data/in would fail too. The operation would then throw with the MKD reply text, retry once after a reconnect, and throw again.

On edge cases, a path of only "/" or only slashes has no segments, so nothing is sent and the call succeeds. The root is there already. An empty string behaves the same way. That suits "ensure it exists" better than sending a bare MKD that would only be refused. A relative path such as "reports/daily" is built relative to the client's current directory, just as makeDirectory would resolve it. Segments like ".." are passed as they stand. MKD of such a prefix is refused and CWD succeeds, so it is accepted without special handling. A null path fails inside the helper with a NullPointerException, which goes through the same reconnect-and-retry path as in the other operations.

Two comments change along with the code. The class header says each operation "runs one FTP command". That is already loose for the upload path and clearly wrong for an operation that sends one or more commands per path level, so I reword it to say each operation runs its own commands. The makeDirectory description gains a sentence pointing to makeDirectories for the tolerant behaviour. Nothing else in the header becomes untrue: the retry rule and the IOException wrapping apply to the new method as written.

A test against an FTP server, or a mocked FTPClient, should check several things. A nested path under an existing root is created level by level. A second call on the same path succeeds. A plain file occupying a level makes the call fail with the saved MKD reply in the message. The working directory reported by PWD is the same before and after a call that hit existing levels. A connection dropped in the middle of the walk is completed by the retry. makeDirectory on an existing directory must still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides pooled FTP access through Apache Commons Net. The constructor takes host and port from
  * the URL and reads credentials and transfer mode from properties. newConnection logs in an
- * FTPClient for the pool. Each public operation borrows a connection with getConnection, runs one
- * FTP command and returns the connection through putConnection in its finally block. After any
+ * FTPClient for the pool. Each public operation borrows a connection with getConnection, runs its
+ * own FTP commands (makeDirectories sends one or more per path level) and returns the connection
+ * through putConnection in its finally block. After any
  * exception, including a refusal raised by check, an operation retries once on the connection that
  * reconnect gives; FileNotFoundException in the two transfer methods is the exception, and an
  * IOException from the retry becomes a PalioException.
@@ -415,7 +416,8 @@
 
     /**
      * Creates a single remote directory; a refusal, such as when it already exists, is retried
-     * once before the error reaches the caller.
+     * once before the error reaches the caller. makeDirectories also creates missing parents and
+     * accepts directories that already exist.
      */
     public void makeDirectory(String remotePath) throws PalioException {
     	FTPClient c = null;
@@ -430,6 +432,76 @@
             try{
             if(conn != null)
                check(conn.getClient(), conn.getClient().makeDirectory(remotePath));
+            else
+                throw new PalioException(nameForLog, new NullPointerException("Reconnect failed"), fileErrorLog);
+            }
+            catch(IOException ex1) {
+               throw new PalioException(nameForLog, ex1, fileErrorLog);
+            }
+        }
+        finally {
+          putConnection(conn);
+        }
+    }
+
+    /**
+     * Tells whether remotePath names a directory the client can enter. The working directory is
+     * read first and restored afterwards, so the pooled client keeps the directory it had.
+     */
+    private boolean directoryExists(FTPClient client, String remotePath) throws PalioException, IOException {
+        String current = client.printWorkingDirectory();
+        // Without a known working directory it could not be restored, so the test is refused
+        // rather than leaving the pooled client in another directory.
+        if(current == null)
+            throw new PalioException(nameForLog+' '+client.getReplyString(), fileErrorLog);
+        try {
+            return client.changeWorkingDirectory(remotePath);
+        }
+        finally {
+            client.changeWorkingDirectory(current);
+        }
+    }
+
+    /**
+     * Creates every missing level of remotePath, from the top down. A level the server refuses to
+     * create is accepted when it already exists as a directory; otherwise the refusal is thrown.
+     */
+    private void makeDirectoriesHelper(FTPClient client, String remotePath) throws PalioException, IOException {
+        StringBuilder path = new StringBuilder(remotePath.startsWith("/") ? "/" : "");
+        for(String part : remotePath.split("/")) {
+            // Empty parts come from a leading, trailing or doubled slash and add no level.
+            if(part.length() == 0) continue;
+            if(path.length() > 0 && path.charAt(path.length() - 1) != '/') path.append('/');
+            path.append(part);
+            String dir = path.toString();
+            if(!client.makeDirectory(dir)) {
+                // The refusal text is kept before the existence test sends further commands and
+                // replaces the last reply.
+                String reply = client.getReplyString();
+                if(!directoryExists(client, dir))
+                    throw new PalioException(nameForLog+' '+reply, fileErrorLog);
+            }
+        }
+    }
+
+    /**
+     * Creates remotePath together with any missing parent directories. An existing directory at
+     * any level is not an error, so calling it again for the same path succeeds; a failure is
+     * retried once on a reconnected client, which continues past the levels already created.
+     */
+    public void makeDirectories(String remotePath) throws PalioException {
+    	FTPClient c = null;
+    	FTPConnection conn = null;
+        try {
+            conn = (FTPConnection)getConnection();
+            c = conn.getClient();
+            makeDirectoriesHelper(c, remotePath);
+        }
+        catch(Exception ex) {
+            conn = (FTPConnection)reconnect(conn, ex);
+            try{
+            if(conn != null)
+               makeDirectoriesHelper(conn.getClient(), remotePath);
             else
                 throw new PalioException(nameForLog, new NullPointerException("Reconnect failed"), fileErrorLog);
             }
